The Jenkins pull tests check a newly finished build with one outcome only: the fourth build ending in success. Nothing checks that a failed fourth build is pulled too, or that a pull which finds only a running build records nothing and keeps its position. The second pull and the missing job are also checked only in part. Cover these situations, and let a case alter a sample build by its number instead of digging through array positions. A regression here would skip or repeat builds in users' projects. Every existing check must still hold.

The heart of this suite is the position of a processor, `jenkinsLastBuildId`, and what a pull does with the builds beyond it. The present case for that has two halves. The first starts at 1 against the sample and expects builds 2 and 3 with the position at 3. The second turns the fourth build into a finished one, starts at 2 and expects builds 3 and 4 with the position at 4.

Two things are thin there. The finished build only ever ends with `SUCCESS`, so a pull that quietly skipped a newly finished failed build would pass the second half. And neither half starts at 3, the point where the running fourth build is the only candidate. That is the everyday state of a server that has been pulled recently, and it is where a mistake about running builds would do most harm: if the position moved to 4 too early, the build would be lost once it finished.

The first half also leaves something out. It compares build names and the position but never looks at the issues, although `attached()` is there and the second half uses it. Starting at 1 should leave DEMO-1 with only c7d8e9f, while DEMO-2 and OTHER-1 both keep e4f5a6b. That follows from the full expectation already written in the options test, minus the change that belongs to build 1.

Part of the reason these cases are missing is the cost of writing one. Altering a build means a cast around `it["jobs"][0]["builds"][3]`, where index 3 stands for build 4, and the DTO case repeats the same path with index 2 for build 3. I want a case to say the build number and what changes in it. A small helper that subtracts one in a single place does that, and a second one on top of it says that build 4 has finished with a given result. The helper hands back the same kind of address that `pulled` already takes, so nothing else in the fixture needs to move.

I consider adding a result parameter to `pulled` instead, but that function would then know about the sample's contents as well as the server, and the DTO case would gain nothing because it never pulls. Keeping the alteration separate lets both kinds of case share it. For the same reason I move the construction of the DTOs into a helper with an adjustable range end: the existing case keeps its end of 4, and the new one can ask for 5.

The three facts worth checking after a pull are always the same: the recorded builds, the last pulled build and the changes on the issues. Today that case packs the first two into nested lists, so a mismatch prints something like a list holding a list and a number, and the reader has to work out which part is wrong. I check them one by one with a label naming the case and the fact. In a loop over results this matters more, because without the label two iterations look identical.

Take a processor at position 3 against the untouched sample. The present lines reach this state only in the repeated pull of the first case, which says nothing about the builds or the position. With the new case the expectation is no builds, position still 3, no changes on any issue, and the localized message for no new changes. The same start against a finished fourth build then expects exactly build 4, position 4, and 9f8e7d6 on DEMO-2 alone. Side by side, the two show that the running build was left waiting and not dropped.

Now take a fourth build that finishes with `FAILURE`, starting at 2. The present lines only ever write `SUCCESS` into it. The new case runs both results through the same expectations as today's: builds 3 and 4, position 4, c7d8e9f on DEMO-1 and 9f8e7d6 on DEMO-2. It also checks that the DTO of build 4 carries `SUCCESSFUL` or `FAILED` accordingly, which proves that the altered result really reaches the code and that the loop does not run the same scenario twice.

I stop at these two results on purpose. The server knows others, such as unstable or aborted builds, but I have nothing here that settles how they should be mapped, and a test should not invent that rule. Whether a configured command is applied for a failed build is likewise a separate question, so the new case does not mention commands at all.

The range end deserves a word. I ask for 5 and then pick the DTO whose id is 4, without relying on its place in the list. Whether the end counts builds or numbers, 5 should probably reach the fourth build of the sample, and selecting by id keeps the check honest in either reading. The existing DTO case still compares the complete ordered list for an end of 4.

The repeated pull in the first case is also only half pinned. It compares the number of changes for the processor and the progress message, but does not look again at the builds, the position or the commands. I add those: still builds 1, 2 and 3, still position 3, the same changes per issue, and still two uses of the configured command on DEMO-1. A pull that re-applied commands without storing new changes would get past the present lines.

For the job that is missing on the server, the present case looks at the state message and the error log only. I keep that and add a processor which has already reached build 2 before its job disappears. It should report the same message, record no builds, attach nothing and remain at 2, so that a job restored later can carry on from there. That the position survives is what I expect of the service and probably how it behaves; if it does not, the test is right to say so.

Finally, the map of all expected changes moves from the options test to the shared values, since the repeated pull and the start at 1 need it too. Its contents stay as they are, and the options test reads the same name as before. The author in the DTO case is still altered on the second change of build 3, only now through the build number, and the users are still created before the DTOs are built, because resolving them depends on those users existing.

@@ -33,6 +33,9 @@
         private val jane by lazy { TestHost.user(name = "Jane Doe") }
         private val john by lazy { TestHost.user(name = "john") }
         private val issues = listOf("DEMO-1", "DEMO-2", "OTHER-1")
+
+        /** The issues and the versions of their changes, when all the finished builds of the sample are pulled. */
+        private val all = mapOf("DEMO-1" to listOf("a1b2c3d", "c7d8e9f"), "DEMO-2" to listOf("e4f5a6b"), "OTHER-1" to listOf("e4f5a6b"))
     }
 
     /** A processor of the job on a new server, with fresh issues, after one pull of the server. */
@@ -54,6 +57,29 @@
     private fun builds(processor: XdJenkinsChangeProcessor) =
             XdBuild.all().toList().filter { it.project == processor.project }.map { it.name }.sorted()
 
+    /** Checks the recorded builds, the last pulled build and the changes of the issues. */
+    private fun assertPulled(case: String, processor: XdJenkinsChangeProcessor, names: List<String>, last: Int,
+                             changes: Map<String, List<String>>) {
+        assertEquals("$case: builds", names, builds(processor))
+        assertEquals("$case: last build", last, processor.jenkinsLastBuildId)
+        assertEquals("$case: changes", changes, attached())
+    }
+
+    /** The URL of a Jenkins with the sample, where [edit] has changed the build with the number [build]. */
+    private fun sampleWith(build: Int, edit: ObjectNode.() -> Unit): String =
+            TestHost.jenkins { (it["jobs"][0]["builds"][build - 1] as ObjectNode).apply(edit) }
+
+    /** The URL of a Jenkins with the sample, where the running build 4 has finished with the result. */
+    private fun finishedAs(result: String) = sampleWith(4) { put("building", false).put("result", result) }
+
+    /** The DTOs of the builds of the job on a new server, up to the [end] of the range. */
+    private fun buildDtos(url: String, end: Int = 4): List<JenkinsBuildDTO> {
+        val server = TestHost.server(url)
+        val processor = TestHost.processor(server, TestHost.projects())
+        return jenkinsClientFactory.get(server).getBuilds("demo-app", Range.build().to(end).build())
+                .map { JenkinsBuildDTO(processor, it) }
+    }
+
     @Test
     fun `pulls the finished builds once`() {
         val processor = pulled { defaultBranchActions.command = "Fixed in build" }
@@ -69,11 +95,12 @@
         jenkinsService.pull(processor.server as XdJenkinsServer)
         assertEquals(count, XdVcsChange.all().toList().count { it.processor == processor })
         assertEquals(localizer.localizedMsg("XdJenkinsChangeProcessor.No_new_changes_found"), processor.progressMessage)
+        assertPulled("second pull", processor, listOf("1", "2", "3"), 3, all)
+        assertEquals(2, demo1.appliedCommands.count { it == "Fixed in build" })
     }
 
     @Test
     fun `attaches changes and records commands as the option says`() {
-        val all = mapOf("DEMO-1" to listOf("a1b2c3d", "c7d8e9f"), "DEMO-2" to listOf("e4f5a6b"), "OTHER-1" to listOf("e4f5a6b"))
         mapOf(
                 DO_NOT_ATTACH to (emptyMap<String, List<String>>() to emptyList()),
                 ATTACH to (all to emptyList()),
@@ -89,22 +116,36 @@
     @Test
     fun `pulls only finished builds after the last pulled one`() {
         val running = pulled { jenkinsLastBuildId = 1 }
-        assertEquals(listOf(listOf("2", "3"), 3), listOf(builds(running), running.jenkinsLastBuildId))
+        assertPulled("after build 1", running, listOf("2", "3"), 3, all + ("DEMO-1" to listOf("c7d8e9f")))
+    }
 
-        val finished = TestHost.jenkins { (it["jobs"][0]["builds"][3] as ObjectNode).put("building", false).put("result", "SUCCESS") }
-        val processor = pulled(finished) { jenkinsLastBuildId = 2 }
-        assertEquals(listOf(listOf("3", "4"), 4), listOf(builds(processor), processor.jenkinsLastBuildId))
-        assertEquals(mapOf("DEMO-1" to listOf("c7d8e9f"), "DEMO-2" to listOf("9f8e7d6")), attached())
+    @Test
+    fun `leaves a running build for a later pull`() {
+        val running = pulled { jenkinsLastBuildId = 3 }
+        assertPulled("running", running, emptyList(), 3, emptyMap())
+        assertEquals(localizer.localizedMsg("XdJenkinsChangeProcessor.No_new_changes_found"), running.progressMessage)
+
+        val finished = pulled(finishedAs("SUCCESS")) { jenkinsLastBuildId = 3 }
+        assertPulled("finished", finished, listOf("4"), 4, mapOf("DEMO-2" to listOf("9f8e7d6")))
+    }
+
+    @Test
+    fun `pulls a finished build whether it succeeded or failed`() {
+        mapOf("SUCCESS" to SUCCESSFUL, "FAILURE" to FAILED).forEach { (result, status) ->
+            val url = finishedAs(result)
+            assertEquals(result, status, buildDtos(url, end = 5).single { it.id == 4 }.status)
+
+            val processor = pulled(url) { jenkinsLastBuildId = 2 }
+            assertPulled(result, processor, listOf("3", "4"), 4,
+                    mapOf("DEMO-1" to listOf("c7d8e9f"), "DEMO-2" to listOf("9f8e7d6")))
+        }
     }
 
     @Test
     fun `builds DTOs with the authors resolved, the revision put in and the files counted`() {
-        val url = TestHost.jenkins { (it["jobs"][0]["builds"][2]["changes"][1] as ObjectNode).put("author", "Twin Dev") }
+        val url = sampleWith(3) { (get("changes")[1] as ObjectNode).put("author", "Twin Dev") }
         val authors = listOf(jane, john) + List(2) { TestHost.user(name = "Twin Dev") }
-        val server = TestHost.server(url)
-        val processor = TestHost.processor(server, TestHost.projects())
-        val dtos = jenkinsClientFactory.get(server).getBuilds("demo-app", Range.build().to(4).build())
-                .map { JenkinsBuildDTO(processor, it) }
+        val dtos = buildDtos(url)
         assertEquals(listOf(Triple(3, 1700010800000L, SUCCESSFUL), Triple(2, 1700007200000L, FAILED), Triple(1, 1700003600000L, SUCCESSFUL)),
                 dtos.map { Triple(it.id, it.start, it.status) })
         assertEquals(setOf("DEMO-2", "OTHER-1"), dtos[1].relatedIssues)
@@ -122,5 +163,9 @@
         val processor = pulled(job = "gone-app")
         val message = localizer.localizedMsg("JenkinsClient.job_not_found", "gone-app")
         assertEquals(listOf(message, message), listOf(processor.stateMessage, processor.errorLog))
+
+        val pulledBefore = pulled(job = "gone-app") { jenkinsLastBuildId = 2 }
+        assertEquals(message, pulledBefore.stateMessage)
+        assertPulled("pulled before", pulledBefore, emptyList(), 2, emptyMap())
     }
 }
